Stop question conversions from reaching the attribute question screen when they no longer belong to it. Today, if a second attribute is attached before the first one's conversion finishes, the late result still shows the first attribute's question, or a BAD_DATA error, although the presenter already stores the second attribute. An answer can then be recorded against the wrong attribute. Calling stop() is no way out, because it throws NotImplementedError. Only the most recent attach should be able to show a question or an error. stop() should return normally, release the view and leave any unfinished conversion without effect.

attach stores the view and the attribute in two fields and then hands the attribute to inputQuestionToComponentQuestion.convert with a ResultCallback. The success lambda calls updateState(State.AttrQuestion(question)), and the failure lambda shows BAD_DATA. Neither lambda checks whether the attribute it was started for is still the stored one. The callback shape suggests that the converter may answer later, so the result can arrive after the fields have changed.

Take attach(view, A) followed by attach(view, B), with B's conversion finishing first. B's question is shown, then A's success lambda runs and moves the state to AttrQuestion with A's question. The presentation field still holds B. The class comment says that submitting works with the stored attribute, so the user reads A's question and the answer goes to B. That is wrong data stored without any error, which is worse than a visible failure.

The failure side has a different flaw. Inside attach, the name view refers to the parameter and not to the field, so the failure lambda keeps the view it was created with. If A's conversion fails late, BAD_DATA goes to the view from the first attach. When both calls pass the same view, the error appears over B's valid question. When they pass different views, it goes to one that has already been replaced.

stop() belongs to the same problem, because it is the natural point at which a pending conversion should lose its effect. At present its body is TODO("Not yet implemented"), which throws NotImplementedError. A caller therefore cannot end an attachment without crashing, and the presenter keeps its reference to the view.

I want each conversion to carry a number and the presenter to remember which number is current. attach increments currentConversion and both callbacks compare their own number with it, while stop increments it as well. In the example above, A gets 1 and B gets 2. B's result matches 2 and is shown, whereas A's later result compares 1 with 2 and is dropped. With a single attach, the number is 1 on both sides, so the question or BAD_DATA appears as it does now. If stop() follows that attach, the counter becomes 2 and the late result is dropped.

Comparing the converted attribute with the presentation field would be the obvious alternative, but it is weaker. Attaching the same attribute twice would make both conversions look current, and the check would say nothing about stop unless stop also cleared the attribute. Cancelling the conversion would be cleaner in principle, but the convert call used here returns nothing that attach keeps, so I would have to rely on converter behaviour that I have not checked. The number has to be taken before convert is called, because a converter that answers synchronously must already find its own number current.

In stop() I set view to null but deliberately keep presentation. The class comment says that submitAnswers asserts the stored attribute is non-null, so clearing it would turn a submission that arrives just after stop() into a crash. The view field is already nullable, so its users have to cope with null. The failure path can then use that field, because a current number means the field still holds the view from the same attach. One limit remains: between attaching B and B's result, a reused view may still display A's question, and this change does not alter that. I also assume that callbacks and screen calls run on the same thread, which should be checked, since the counter is a plain Int.

Tests should use a fake converter that keeps its callbacks so that they can be fired in any order. After attaching A and B, firing B and then A should show only B's question, and a late failure of A should show no error. After stop(), neither callback should touch the view, and stop() itself should return normally, even before any attach. Attaching again after stop() should show the new question. A single attach with a converter that answers immediately should still show its question, and a failing one should still show BAD_DATA.

@@ -3,7 +3,9 @@
  * the attribute into a question, and on success moves to a state that shows it. Submitting reads
  * the first answer, logs it, saves it without waiting for the outcome and closes the view as
  * completed, while skipping is only logged. attach must come before submitAnswers, because
- * submitAnswers asserts the stored attribute is non-null.
+ * submitAnswers asserts the stored attribute is non-null. Only the conversion started by the
+ * latest attach may reach the view. stop releases the view and leaves a conversion that is still
+ * running without effect.
  */
 package com.priralio.android.screens.userattributeset.impl
 
@@ -33,6 +35,12 @@
     private var state: State = State.Initial
 
     /**
+     * Number of the conversion whose result may still reach the view. Every attach and every stop
+     * moves it on, so a callback that holds an older number is out of date.
+     */
+    private var currentConversion = 0
+
+    /**
      * The cast below is needed because state is a mutable property, so Kotlin cannot smart-cast it
      * inside the when.
      */
@@ -57,7 +65,10 @@
     }
 
     override fun stop() {
-        TODO("Not yet implemented")
+        // Moving the number on makes the callbacks of a running conversion out of date. The
+        // attribute is kept, because submitAnswers needs it even if it is called after stop.
+        currentConversion++
+        view = null
     }
 
     override fun submitAnswers(answers: List<Answer>) {
@@ -79,9 +90,26 @@
     override fun attach(view: UserAttributeSetContract.View, presentation: UserAttributePresentation.UserAttribute) {
         this.view = view
         this.presentation = presentation
-        // Success moves the state to AttrQuestion, which shows the question, while failure shows
-        // BAD_DATA directly on the view.
-        inputQuestionToComponentQuestion.convert(presentation, ResultCallback({ question: Question -> updateState(State.AttrQuestion(question)) }) { view.showError(UserAttributeSetContract.Error.BAD_DATA) })
+        // The number is taken before convert is called, so a result that arrives at once is current.
+        val conversion = ++currentConversion
+        inputQuestionToComponentQuestion.convert(
+            presentation,
+            ResultCallback({ question: Question -> onQuestionConverted(conversion, question) }) {
+                onConversionFailed(conversion)
+            }
+        )
+    }
+
+    /** Moves the state to AttrQuestion, which shows the question, unless the result is out of date. */
+    private fun onQuestionConverted(conversion: Int, question: Question) {
+        if (conversion != currentConversion) return
+        updateState(State.AttrQuestion(question))
+    }
+
+    /** Shows BAD_DATA directly on the view, unless the failure is out of date. */
+    private fun onConversionFailed(conversion: Int) {
+        if (conversion != currentConversion) return
+        view?.showError(UserAttributeSetContract.Error.BAD_DATA)
     }
 
     override fun onSkipped() {
